The subcategory getters give a wrong answer when a category code does not go as deep as the level being asked for. Asking for the level-one subcategory of "1234000000000" returns that same main category code, and levels two to four likewise hand back a shallower category as if it were their own. The most-frequent level-one lookup counts these too, so a main category can win over a real subcategory and reach the search banner. A level that a code does not have should give null, and such codes should not be counted. Codes that do reach the level must keep their present results.

The four subcategory getters share one shape. They check that the code is not null and is at least CATE_CODE_LENGTH characters long, cut it to the prefix for their level, and pad the prefix with '0' back to full length. The prefixes are 4, 6, 8, 10 and 12 characters out of 13, so each subcategory level owns the two characters that its prefix adds to the one above.

The weakness is that '0' is also how a code says there is nothing further down. When the two characters belonging to a level are both '0', cutting and padding produces exactly the code of the level above. The getter then returns a parent category under the name of a subcategory, and the caller has no sign that anything is off. The only checks today are for null and length, and a main category code passes both.

Take "1234000000000". Today getSubCat1 keeps "123400" and pads it to "1234000000000", which is the input again and is a main category. getSubCat2 on "1234560000000" does the same one step down: it keeps "12345600" and returns "1234560000000", a level-one code. With the new condition both calls give null. For "1234567890123" nothing moves: getSubCat1 still gives "1234560000000" and getSubCat2 still gives "1234567800000".

The error matters most in getMostFrequentSubCat1, because it takes a vote. It calls getSubCat1 on each code and skips only null or empty results, so a main category code becomes a key in the map like any real subcategory. For a list holding "1234000000000" twice and "1234560000000" once, the main category collects two votes and is returned today, although the method promises a level-one subcategory. Under the new behaviour the two main codes are skipped and "1234560000000" wins with its single vote.

I know that the search panel uses this result directly: it passes its list of subcategory codes to getMostFrequentSubCat1, runs the answer through getSubCat1 and stores it as the banner category. So a few broad codes in that list can shift the banner to a whole main category while a more specific one is available. The second call stays harmless, since a true level-one code comes back from getSubCat1 unchanged.

I could filter main category codes only inside the counting loop and leave the getters alone. That would cure the vote, but getSubCat1 would still claim that a main category is a subcategory, and levels two, three and four would keep the same fault. The question of whether a code has a given level belongs where the level is extracted. With the answer there, the loop needs no new logic, because it already skips null; a short comment is enough to say what null now covers.

I also considered comparing each result with the result of the level above and returning null when they match. It reaches the same answer but builds two padded strings to learn something that a couple of characters already tell. A small private helper, hasLevel, takes the code and the two prefix positions and looks for any character other than '0' between them. Passing the existing index fields keeps it in step with them, which matters because they are public and can be changed.

Null is the right signal for a missing level because the getters already return it when they cannot derive a code. Returning an empty string would introduce a second kind of failure, and throwing would be far too harsh for a code that is perfectly valid but shallow. The length check stays ahead of the helper in the condition, so the helper never sees a null or short code.

The check looks only at a level's own two characters, not at everything after them. A code such as "1234007800000" therefore gives null for level one, where today it gives "1234000000000", while level two still gives "1234007800000". That is an odd code, but the reading is consistent: level one would only repeat the main category, whereas level two is something distinct. The thirteenth character belongs to no level, so "1234567890003" has no level four even though it does not end in '0'; today getSubCat4 would return "1234567890000" for it, which is its level-three code.

There is one visible consequence for callers. If every code in the list is a main category, getMostFrequentSubCat1 now returns null where it used to return the commonest main category. The banner category in the search panel then becomes null as well, since getSubCat1 answers null for null. An empty list already leads to that state, so the panel probably copes with it, but that has to be checked, along with any other caller that relies on a shallow code coming back from a subcategory getter.

The comments have to follow the behaviour. The description of getMostFrequentSubCat1 speaks only of null, empty or all-invalid input giving null, and a list of main category codes is none of those, so I reword it and include the outvoting example. The header gains a sentence about levels that are only padding, and each getter gets a short description with a null case, because the rule is not obvious from its name.

A test should pin down both sides of each boundary. For every level, one code that reaches it should return the same padded prefix as now, and one that stops just above it should return null. For the vote, I want the list with two main category codes and one real subcategory, a list made only of main category codes, and a tie between two real subcategories, where the earliest must still win. The odd code with an empty level one and a filled level two deserves a case too, so that nobody later widens the check to the whole tail by accident.

@@ -2,7 +2,8 @@
  * Derives ancestor category codes from a 13-character category code by keeping a leading prefix of
  * 4, 6, 8, 10 or 12 characters and padding it on the right with '0' back to 13. It also finds the
  * most common level-one subcategory in a list. The length and prefix values are public and
- * non-final, so changing them changes every result.
+ * non-final, so changing them changes every result. A subcategory level whose own characters are
+ * all '0' is only padding: the code does not reach that level, and asking for it gives null.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Tells whether the code names a category of its own at the level whose prefix ends at
+     * levelIdx. The characters from parentIdx up to levelIdx belong to that level alone; when all
+     * of them are '0' they are mere filler, and the padded prefix would equal the parent's code.
+     * Example: "1234560000000" has level one (4 to 6) but not level two (6 to 8).
+     */
+    private static boolean hasLevel(String cate, int parentIdx, int levelIdx) {
+        for (int i = parentIdx; i < levelIdx; i++) {
+            if (cate.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "1234567890123" gives "1234000000000". Null or shorter codes give null; longer
      * codes still yield 13 characters, since only the prefix is kept.
      */
@@ -45,8 +61,13 @@
         }
     }
 
+    /**
+     * Null or shorter codes give null, and so does a code that stops at the main category, since
+     * the result would be the main category itself. Example: "1234000000000" gives null.
+     */
     public static String getSubCat1(String cate) {
-        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH) {
+        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH
+                && hasLevel(cate, MAIN_CAT_IDX, SUB_CAT_1_IDX)) {
             // Example: "1234567890123" gives "1234560000000".
             cate = cate.substring(0, SUB_CAT_1_IDX);
             return constructCatCode(cate);
@@ -55,8 +76,13 @@
         }
     }
 
+    /**
+     * Example: "1234567890123" gives "1234567800000". Null or shorter codes give null, and so does
+     * a code without a level-two part, such as "1234560000000".
+     */
     public static String getSubCat2(String cate) {
-        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH) {
+        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH
+                && hasLevel(cate, SUB_CAT_1_IDX, SUB_CAT_2_IDX)) {
             cate = cate.substring(0, SUB_CAT_2_IDX);
             return constructCatCode(cate);
         } else {
@@ -64,8 +90,13 @@
         }
     }
 
+    /**
+     * Example: "1234567890123" gives "1234567890000". Null or shorter codes give null, and so does
+     * a code without a level-three part, such as "1234567800000".
+     */
     public static String getSubCat3(String cate) {
-        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH) {
+        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH
+                && hasLevel(cate, SUB_CAT_2_IDX, SUB_CAT_3_IDX)) {
             cate = cate.substring(0, SUB_CAT_3_IDX);
             return constructCatCode(cate);
         } else {
@@ -73,8 +104,14 @@
         }
     }
 
+    /**
+     * Example: "1234567890123" gives "1234567890120". Null or shorter codes give null, and so does
+     * a code without a level-four part, such as "1234567890000". The last character belongs to no
+     * level, so "1234567890003" gives null as well.
+     */
     public static String getSubCat4(String cate) {
-        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH) {
+        if (cate != null && cate.length() >= CategoryCodeUtils.CATE_CODE_LENGTH
+                && hasLevel(cate, SUB_CAT_3_IDX, SUB_CAT_4_IDX)) {
             cate = cate.substring(0, SUB_CAT_4_IDX);
             return constructCatCode(cate);
         } else {
@@ -85,8 +122,9 @@
     /**
      * Counts the level-one prefix of each valid code in first-seen order, and the strict
      * comparison lets the earliest one win a tie. Example: "1234567890123", "9999990000000" and
-     * "1234561111111" give "1234560000000" with a count of 2. Null, empty or all-invalid input
-     * gives null.
+     * "1234561111111" give "1234560000000" with a count of 2. Codes that stop at the main category
+     * are not counted, so "1234000000000" twice and "1234560000000" once give "1234560000000".
+     * Null or empty input gives null, and so does a list in which no valid code reaches level one.
      */
     public static String getMostFrequentSubCat1(List<String> catCodes) {
         if (catCodes == null || catCodes.isEmpty()) {
@@ -96,6 +134,7 @@
         LinkedHashMap<String, Integer> sub1CatMap = new LinkedHashMap<>();
         for (String catCode : catCodes) {
             String subCat1 = getSubCat1(catCode);
+            // null covers invalid codes and codes that stop at the main category
             if (subCat1 == null || subCat1.isEmpty()) {
                 continue;
             }
